The service tests follow a start only as far as the first floating praise. Nothing checks that praise keeps coming interval after interval, so the "no praise after stop" check would also pass for a service that never repeats. The starts requested by the worker and by a status 1 push are checked only as recorded intents; nobody runs the service from them. Please cover the whole life of the praise: repeated while on, silent after the switch stops it and left alone by the worker then, and running again after a worker restart or a push. Keep every existing check.

The start test from Home's switch ends with one idle of the main looper and a count of exactly one PraiseFloatingControlService. That proves the first praise and nothing after it. The service exists to remind people repeatedly, and PRAISE_INTERVAL_MINUTES is the constant that carries this promise, yet the start test never moves the clock forward by it.

The stop test does move the clock. It idles the looper for PRAISE_INTERVAL_MINUTES + 1 minutes after STOP and expects zero floating starts. A zero like that only means something if the same stretch of time gives a nonzero count while the service is on, and no line establishes that.

Take a concrete failure: the service shows praise once on START and forgets to schedule the next one. Under the present lines the start test counts 1 and passes. The stop test drains that first start, stops, advances the interval plus a minute, counts 0 and passes as well. The app's main function is broken and both tests are green. With the new lines the list of starts gathered in the first interval after the opening praise is empty, so the start test fails, and the stop test fails even before its second tap.

The second gap is in the worker test. It checks that doWork produces a START intent when SERVICE_STATE is START and the service is not listed as running, and there it stops. The intent is never given to a service. An intent with the right action whose service does not come to the foreground, or does not praise, would go unnoticed. The push with status 1 has the same shape of risk, since it also ends in a start of the service, so I want a case that carries that intent through too.

I put the shared expectation into one helper, assertPraising, which holds the foreground notification checks that the start test has now: the channel id, the ongoing flag and the single first praise. It then goes on to three further intervals and requires praise in each. All three ways of starting the service then answer to the same standard, and the existing assertions move there with their values unchanged.

For each interval I ask for at least one start and not for exactly one. The window is the interval plus one minute, as the stop test already has it. Any window longer than the interval must contain at least one tick of a regular schedule, whatever the phase. An exact count would depend on the value of the constant: if it were 1, a two-minute window would hold two ticks. Advancing by exactly the interval would allow an exact count, but would tie the test to the last millisecond of scheduling. The exact 1 for the opening praise stays, because no time has passed there.

The alternative of putting all this into the existing start test alone is tempting, since it is the smallest change. It would leave the zero in the stop test resting on a different test with a different set-up, though. I prefer the positive window directly before the second tap, with the same controller and the same activity, so that the only difference between the two windows is the STOP.

The order of draining matters. The helper started empties the whole queue and filters by class afterwards, so asking for one class throws away the recorded starts of the other. In the restart case I therefore take the START intent first, then run the service and count the floating starts, and only then run the worker again and look for a further service start. In the stop test the first floating start is still drained before the first window, so that window counts only what comes later.

The running list needs the same care. The real WorkManager may run its own job in the background once the service is up, and a job that finds the service missing from ActivityManager would ask for another start. In the worker and push cases I list the service as running before I run it, which is also what Android would report at that moment. The listing is written out in full twice today, so it becomes setServiceRunning, which can also clear the list.

Being able to clear the list opens two useful checks. In the worker test, a service that was listed and then disappears while the state is still START must be started again on the next pass; today the last step there is the listed case with zero starts. In the stop test, once the service has stopped itself, the worker must leave it alone. The state there is the STOP that the tap itself has stored, not one written by the test, so this joins the switch and the worker for the first time.

Traced with values, the worker sequence now reads: STOP and unlisted gives success and 0 starts; START and unlisted gives one intent with action START; START and listed gives 0; START and unlisted again gives one START intent once more. The first three steps are what the present lines assert, and the fourth is new.

The worker set-up moves into runWorker, because the stop test and the restart test need it as well. It builds a fresh worker for each pass from the app's own factory, which is closer to how WorkManager treats a periodic job than calling doWork several times on one object. The executor is shut down in a finally block. At present the shutdown is the last line of the test, so a failing assertion above it leaves the thread pool open.

The push case gets its own test and does not extend the existing status test. The push helper expects the number of notifications to grow by exactly one for each message, and a praise service in the foreground probably posts a notification of its own. Running it between two pushes would mix the two concerns and make the count fragile. In a separate test the push comes first and the service runs afterwards, so the count is not disturbed.

I lean on one assumption about code outside these tests: that the repetition is scheduled on the main looper. The stop test's own reliance on looper time suggests it, but it still has to be confirmed by running the new cases. If the schedule lived on another thread, the new windows would be empty, and the present zero after STOP would turn out to have proved nothing, which is worth learning in itself. No production behaviour changes, and no new imports are needed.

@@ -105,15 +105,75 @@
         assertEquals(home.getString(R.string.switch_off_praise_service), button.text.toString())
         val start = started(AstaghfirullahService::class.java).first()
         assertEquals(Actions.START.name, start.action)
-        // create then startCommand(0, 1) replays what Android does with that intent: onCreate,
-        // then onStartCommand with flags 0 and start id 1.
-        return Robolectric.buildService(AstaghfirullahService::class.java, start).create().startCommand(0, 1)
+        return runService(start)
+    }
+
+    /**
+     * create then startCommand(0, 1) replays what Android does with a recorded START intent:
+     * onCreate, then onStartCommand with flags 0 and start id 1.
+     */
+    private fun runService(start: Intent): ServiceController<AstaghfirullahService> =
+        Robolectric.buildService(AstaghfirullahService::class.java, start).create().startCommand(0, 1)
+
+    /**
+     * Lists the praise service as running in ActivityManager, or empties the list. Robolectric
+     * does not fill it by itself when a service is built by hand.
+     */
+    private fun setServiceRunning(running: Boolean) {
+        val info = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, AstaghfirullahService::class.java) }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(if (running) listOf(info) else emptyList())
+    }
+
+    /**
+     * Moves looper time on by one interval plus a minute and returns the floating starts recorded
+     * since the previous drain. The window is longer than the interval, so a service that is
+     * praising always shows at least one start in it.
+     */
+    private fun praiseInNextInterval(): List<Intent> {
+        ShadowLooper.idleMainLooper(AstaghfirullahService.PRAISE_INTERVAL_MINUTES + 1, TimeUnit.MINUTES)
+        return started(PraiseFloatingControlService::class.java)
+    }
+
+    /**
+     * What every start must lead to, whoever asked for it: the foreground with an ongoing
+     * notification, one floating praise at once and more in each interval after it.
+     */
+    private fun assertPraising(service: AstaghfirullahService) {
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("astaghfirullah_service_notification_channel_id", notification.channelId)
+        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // Idle so that the service's main-looper work runs and the floating service start is
+        // recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, started(PraiseFloatingControlService::class.java).size)
+        repeat(3) { assertTrue(praiseInNextInterval().isNotEmpty()) }
+    }
+
+    /**
+     * One pass of MyWorker. The factory comes from the app's own WorkManager configuration, so
+     * the worker is built the way the app builds it, anew for each pass.
+     */
+    private fun runWorker(): ListenableWorker.Result {
+        val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
+        // This executor belongs to the test, not to WorkManager, so it is shut down here.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            // Parameters built by hand: run attempt 0, a single-thread executor for background
+            // work, and progress and foreground updaters whose futures never complete, since
+            // doWork is called directly.
+            val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+                executor, WorkManagerTaskExecutor(executor), factory,
+                { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
+            return (factory.createWorker(app, MyWorker::class.java.name, params) as Worker).doWork()
+        } finally {
+            executor.shutdown()
+        }
     }
 
     /**
      * Denied overlay permission: the tap shows the permission dialog and starts nothing. Granted:
      * the service runs in the foreground with an ongoing notification, the worker is enqueued and
-     * one PraiseFloatingControlService is started.
+     * one PraiseFloatingControlService is started, with more to follow in each interval.
      */
     @Test
     fun homeSwitchStartsServiceInForegroundWithFloatingPraise() {
@@ -133,13 +193,7 @@
         assertEquals("START", prefs.getString(SERVICE_STATE, null))
         // Either state passes, since the job may already be running when it is queried.
         assertTrue(refreshWork().any { it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.RUNNING })
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("astaghfirullah_service_notification_channel_id", notification.channelId)
-        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        // Idle again so that the service's main-looper work runs and the floating service start is
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, started(PraiseFloatingControlService::class.java).size)
+        assertPraising(service)
     }
 
     /**
@@ -151,13 +205,13 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val controller = startFromHome(home)
         shadowOf(Looper.getMainLooper()).idle()
-        // Lists the service as running in ActivityManager, so the second tap finds it running and
-        // sends STOP.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
-            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, AstaghfirullahService::class.java) }))
-        // Drains the floating starts from the start phase, so the later count covers only the time
-        // after STOP.
+        // Listed as running, so the second tap finds the service running and sends STOP.
+        setServiceRunning(true)
+        // Drains the first floating start, so the next count covers only the interval after it.
         started(PraiseFloatingControlService::class.java)
+        // The counterpart of the zero after STOP: while the service is on, the same stretch of
+        // time does bring praise.
+        assertTrue(praiseInNextInterval().isNotEmpty())
 
         val button = tapSwitch(home)
         assertEquals(home.getString(R.string.switch_on_praise_service), button.text.toString())
@@ -168,11 +222,14 @@
         controller.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        // No more floating praise once stopped.
-        ShadowLooper.idleMainLooper(AstaghfirullahService.PRAISE_INTERVAL_MINUTES + 1, TimeUnit.MINUTES)
         // After one interval plus a minute of looper time, zero starts shows the stop also ended
         // the floating praise.
-        assertEquals(0, started(PraiseFloatingControlService::class.java).size)
+        assertEquals(0, praiseInNextInterval().size)
+
+        // The service is gone now, but the tap stored STOP, so the worker must not bring it back.
+        setServiceRunning(false)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(0, started(AstaghfirullahService::class.java).size)
     }
 
     /**
@@ -181,34 +238,42 @@
      */
     @Test
     fun workerRestartsOnlyStoppedServiceWhoseStateIsStart() {
-        // The factory comes from the app's own WorkManager configuration, so the worker is built
-        // the way the app builds it.
-        val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
-        val executor = Executors.newSingleThreadExecutor()
-        // Parameters built by hand: run attempt 0, a single-thread executor for background work,
-        // and progress and foreground updaters whose futures never complete, since doWork is
-        // called directly.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
-            executor, WorkManagerTaskExecutor(executor), factory,
-            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        val worker = factory.createWorker(app, MyWorker::class.java.name, params) as Worker
-
         // STOP: doWork reports success but starts nothing.
         prefs.edit().putString(SERVICE_STATE, "STOP").commit()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(0, started(AstaghfirullahService::class.java).size)
 
         prefs.edit().putString(SERVICE_STATE, "START").commit()
-        worker.doWork()
+        runWorker()
         assertEquals(Actions.START.name, started(AstaghfirullahService::class.java).single().action)
 
         // State still START, but the service is now listed as running: no second start.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
-            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, AstaghfirullahService::class.java) }))
-        worker.doWork()
-        assertEquals(0, started(AstaghfirullahService::class.java).size)
-        // This executor belongs to the test, not to WorkManager, so the test shuts it down itself.
-        executor.shutdown()
+        setServiceRunning(true)
+        runWorker()
+        assertEquals(0, started(AstaghfirullahService::class.java).size)
+
+        // Gone from the list again, as after Android kills it: the next pass asks for it anew.
+        setServiceRunning(false)
+        runWorker()
+        assertEquals(Actions.START.name, started(AstaghfirullahService::class.java).single().action)
+    }
+
+    /**
+     * The worker's intent, run as Android would run it, gives a service that praises like one
+     * started from Home, and the next pass of the worker leaves that service alone.
+     */
+    @Test
+    fun serviceRestartedByWorkerPraisesAgain() {
+        prefs.edit().putString(SERVICE_STATE, "START").commit()
+        runWorker()
+        val start = started(AstaghfirullahService::class.java).single()
+        // Listed before it runs, so that no background job of WorkManager asks for it as well.
+        setServiceRunning(true)
+        assertPraising(runService(start).get())
+        assertEquals("START", prefs.getString(SERVICE_STATE, null))
+
+        runWorker()
+        assertEquals(0, started(AstaghfirullahService::class.java).size)
     }
 
     /**
@@ -269,6 +334,20 @@
     }
 
     /**
+     * The START intent of a status 1 push, run as Android would run it, gives a praising service.
+     * Kept apart from the other statuses because push counts the notifications posted.
+     */
+    @Test
+    fun pushStatusOneBringsPraisingService() {
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        prefs.edit().putString(SERVICE_STATE, "START").commit()
+        push(service, 1)
+        val start = started(AstaghfirullahService::class.java).single()
+        setServiceRunning(true)
+        assertPraising(runService(start).get())
+    }
+
+    /**
      * Status 3 with a readable image shows that image at its own width of 40; with a missing file
      * the picture falls back to the 96-wide one also seen for status 2.
      */
